When a post's options screen has its view rebuilt, for example after a rotation or after the app is killed in the background, the fragment loses part of what the user chose. The support switch can come back on while the title shows the default label and the support id is gone, and the support panel no longer matches the selected option. Sending then fails, because the host reads that id whenever the switch is on. The selected option, the panel's visibility, the support switch, the title and the id should all come back together, without replaying the panel animation.

The fragment treats its views as the only record of what the user picked. Choosing an option checks one radio button, unchecks the other and shows or hides the support panel. A result from SupportActivity writes the title into supportTitle and the id into that view's tag. Nothing else remembers any of it, so the choices live exactly as long as that set of views.

The comment in onAttach claims more than that. It says the retained instance lets both view references and choices survive host recreation. The instance does survive, and so do its fields, but the old views belong to the old activity. A recreated host gets a freshly inflated layout, bindViews points the fields at the new widgets, and whatever sat only on the old ones is gone.

What makes this worse than a clean reset is that the platform restores some of it. Compound buttons with an id save and restore their checked flag, so the radios and the support switch normally come back as they were. A TextView does not save text set from code unless its layout asks for that, a tag is never saved, and neither is visibility. The result is a half-restored screen rather than an empty one.

Take a user who picks the second option and returns from SupportActivity with the title "Clean water" and the id "42". Under the present lines, after a rotation, the switch is on again, the tag is null, the title is back to what the layout gives it, and the panel has the layout's starting visibility, which is probably hidden. SendMessageActivity calls supportTitle.getTag().toString() whenever supportSwitch is checked, so if it is holding this fragment at that point, sending ends in a NullPointerException.

I want the fragment to own its choices as plain values and treat the views as a display of them. Four are enough: which option is selected, whether support is on, the chosen title and the chosen id. Since the instance is retained, ordinary fields already cover a rotation, and they also cover a view that is destroyed and built again while the fragment itself stays alive.

Fields do not cover a killed process, because the instance is then built anew from saved state. So the same four values also go into onSaveInstanceState and are read back in onCreate. A retained instance does not go through onCreate again, which is what I want: its fields are already current, and the bundle matters only for a new instance.

The timing of the display step matters. I put it in onViewStateRestored, which runs after the platform has restored the view hierarchy and before the fragment starts. In onViewCreated it would run first, and the platform's own restore would follow and could overwrite it. Activity results arrive later still, so a fresh answer from SupportActivity lands on top of the remembered one and wins.

One alternative is to save only the title and id and derive the panel from whichever radio the platform restored. That is shorter, but it makes the fragment's consistency depend on which widget flags happen to be restored. Another is to keep the activity from being recreated, which does nothing for a killed process. Explicit values leave one place that says what was chosen.

With an option held as a value, the two row handlers become the same action with a different argument. Both can go through one method that records the option, sets both radios from it and calls updateSupportPanel. That method stays public with its present behaviour, transition included. On restore I set the visibility directly instead, because the user did not just tap anything and an animated panel would look like a change.

Turning support off needs care. Today the listener resets the title to the default label and leaves the tag alone. I mirror that exactly: the remembered title is cleared and the remembered id is kept, so a rebuilt view carries the same tag as the one it replaces. The host reads the tag only while the switch is on, so the leftover id has no effect there, and I see no reason to change it as part of this.

With the same example under the new lines, the rotated fragment still holds the second option, support on, "Clean water" and "42". The new view shows the second radio checked, the panel visible, the switch on, the title text in place and the tag set to "42", so the host's toString() returns "42". If the user had turned support off before rotating, the switch stays off, the title keeps the layout's text, and only the tag is put back.

A first launch must look as it does now. With no option selected, the restore step touches neither the radios nor the panel, so the layout's starting state stands. With support off, it does not force the switch either way, and with no id it leaves the tag alone. A successful result that carries no data still turns the switch on and keeps the previous title and tag, and I am not changing that rule here.

The public view fields keep their names and meaning, since the host reads firstRadio, secondRadio, supportSwitch and supportTitle directly. The host also reads optionSwitch, but that is a lone checked flag with nothing hanging off it, so I leave it to the platform. What remains to be checked is which fragment instance the host refers to after a killed process; if it does not pick up the restored one, that needs its own change there.

Tests should recreate the fragment through saved state as well as through a retained rotation. For the second option with a support choice, they should pin both radios, the panel visibility, the switch, the title text and the tag. Further cases are the first option with the panel hidden, no option at all with the layout untouched, and support turned off before recreation, where the switch stays off and the old title does not reappear. A last one delivers a new result after recreation and expects the new title and id.

@@ -2,8 +2,10 @@
  * Shows the ad and support choices for a new post inside SendMessageActivity. Two option rows act
  * as a manually managed radio pair: the first hides the support panel and the second shows it with
  * an animated transition. The support row and its switch drive a round trip to SupportActivity. A
- * successful result turns the switch on and stores the returned title and id on supportTitle. When
- * detached, the fragment restores the host activity's close icon and send button text.
+ * successful result turns the switch on and stores the returned title and id on supportTitle. The
+ * selected option and the support choice are also kept in fields and in the saved state, and are
+ * shown again whenever the view is rebuilt. When detached, the fragment restores the host
+ * activity's close icon and send button text.
  */
 package app.sendmedia;
 
@@ -41,6 +43,17 @@
  */
 public class SponsorOptionFragment extends Fragment {
     public static final String TAG = "k1";
+
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_SUPPORT_ON = "state_support_on";
+    private static final String STATE_SUPPORT_TITLE = "state_support_title";
+    private static final String STATE_SUPPORT_ID = "state_support_id";
+
+    // Values of selectedOption.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
     public View rootView;
     public View firstOption;
     public View secondOption;
@@ -51,12 +64,33 @@
     public SwitchCompat optionSwitch;
     public TextView supportTitle;
 
+    // What the user chose, kept apart from the views because those are replaced whenever the view
+    // is rebuilt. chosenTitle is null while the row shows its default label.
+    private int selectedOption = OPTION_NONE;
+    private boolean supportOn;
+    private String chosenTitle;
+    private String chosenId;
+
     @Override
     public void onAttach(Context context) {
-        // The instance is marked retained before attaching, so its view references and choices
-        // survive host recreation.
+        // The instance is marked retained before attaching, so its fields survive host recreation.
+        // The views do not: onCreateView inflates new ones, and onViewStateRestored puts the
+        // choices back on them.
         setRetainInstance(true);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance skips this call on host recreation and still has its fields. Only an
+        // instance rebuilt from saved state, as after a killed process, reads them back here.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+            supportOn = savedInstanceState.getBoolean(STATE_SUPPORT_ON, false);
+            chosenTitle = savedInstanceState.getString(STATE_SUPPORT_TITLE);
+            chosenId = savedInstanceState.getString(STATE_SUPPORT_ID);
+        }
     }
 
     @Nullable
@@ -64,6 +98,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ad_options, viewGroup, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so this also works while the fragment has no view.
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putBoolean(STATE_SUPPORT_ON, supportOn);
+        outState.putString(STATE_SUPPORT_TITLE, chosenTitle);
+        outState.putString(STATE_SUPPORT_ID, chosenId);
     }
 
     @Override
@@ -87,6 +131,15 @@
         if (DebugFlags.DEBUG) {
             rootView.findViewById(R.id.txtAgahiChin).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has restored the checked flags by now, but not the panel visibility, the
+        // title text or the tag. Running after it keeps all of them in agreement.
+        showRememberedOption();
+        showRememberedSupport();
     }
 
     public static SponsorOptionFragment newInstance() {
@@ -115,17 +168,26 @@
     }
 
     private void onFirstOptionClicked(View view) {
-        // The radio buttons are not grouped, so each handler checks one button and unchecks the
-        // other itself.
-        secondRadio.setChecked(false);
-        firstRadio.setChecked(true);
-        updateSupportPanel(false);
+        selectOption(OPTION_FIRST);
     }
 
     private void onSecondOptionClicked(View view) {
-        secondRadio.setChecked(true);
-        firstRadio.setChecked(false);
-        updateSupportPanel(true);
+        selectOption(OPTION_SECOND);
+    }
+
+    /**
+     * Records the tapped option and shows it, with the panel transition.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        showSelectedRadio();
+        updateSupportPanel(option == OPTION_SECOND);
+    }
+
+    private void showSelectedRadio() {
+        // The radio buttons are not grouped, so both are set from the selected option.
+        firstRadio.setChecked(selectedOption == OPTION_FIRST);
+        secondRadio.setChecked(selectedOption == OPTION_SECOND);
     }
 
     private void onSupportRowClicked(View view) {
@@ -140,8 +202,12 @@
 
     private void onSupportSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning off resets the title to the default label and the tertiary color. Turning on
-        // changes only the color, because the chosen title text is set by updateSupportTitle.
+        // changes only the color, because the chosen title text is set by updateSupportTitle, or by
+        // showRememberedSupport on a rebuilt view.
+        supportOn = isChecked;
         if (!isChecked) {
+            // The id is kept, just as the title view keeps its tag.
+            chosenTitle = null;
             supportTitle.setText(getString(R.string.label_post_support));
             supportTitle.setTextColor(ColorResolver.getColor(getActivity(), R.color.textTertiary));
         } else {
@@ -166,6 +232,33 @@
         }
     }
 
+    /**
+     * Puts the remembered option back on a rebuilt view.
+     */
+    private void showRememberedOption() {
+        // Nothing was selected yet, so the layout's own starting state stays.
+        if (selectedOption == OPTION_NONE)
+            return;
+        showSelectedRadio();
+        // The visibility is set without a transition, because the user did not change anything.
+        supportPanel.setVisibility(selectedOption == OPTION_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered support choice back on a rebuilt view.
+     */
+    private void showRememberedSupport() {
+        // The id returns even while support is off, because turning it off leaves the tag in place.
+        if (chosenId != null)
+            supportTitle.setTag(chosenId);
+        if (!supportOn)
+            return;
+        // If the switch is not on already, this runs onSupportSwitchChanged, which sets the color.
+        supportSwitch.setChecked(true);
+        if (chosenTitle != null)
+            supportTitle.setText(chosenTitle);
+    }
+
     private void openSupportActivity() {
         Intent intent = SupportActivity.createIntent(getActivity(), AreaType.Posts, true);
         // 5643 is the request code that onActivityResult matches to recognise this result.
@@ -204,8 +297,11 @@
      * Reconstruct the support title after returning from {@link ir.melvono.baham.ui.sponsor.SupportActivity}.
      */
     private void updateSupportTitle(Intent data) {
-        supportTitle.setText(data.getStringExtra("EXTRA_SUPPORT_TITLE"));
-        // The support id is stored as the title view's tag rather than in a field.
-        supportTitle.setTag(data.getStringExtra("EXTRA_SUPPORT_ID"));
+        chosenTitle = data.getStringExtra("EXTRA_SUPPORT_TITLE");
+        chosenId = data.getStringExtra("EXTRA_SUPPORT_ID");
+        supportTitle.setText(chosenTitle);
+        // The host reads the support id from the title view's tag. The field only serves to set the
+        // tag again on a rebuilt view.
+        supportTitle.setTag(chosenId);
     }
 }
